The BLE manager receives every event the helper reports (connection, link loss, disconnection, errors, scanning, bonding) but only logs some of them and silently drops the rest. No screen can learn that the dashcam just connected, dropped or failed to bond; it can only poll the connection state. Screens should be able to subscribe to these events through the manager, receive each event as it happens, and unsubscribe when they go away. Registering the same subscriber twice should not double its events. The existing getters and the MAC check must keep working unchanged.

Today the manager builds one QuanotraBleHelp and hands it a single private QuanotraBleManagerCallbacks, mCallbacks. That object is the only place the helper's events arrive. Its handlers either write a log line through MLog, like onLinklossOccur and onDeviceConnected, or have empty bodies, like onDeviceDisconnecting, onDeviceReady, onBondingRequired and onBonded. The comment above them says so plainly: the handlers change no state and the empty ones discard their events. The file header repeats this, and adds that the connection state is read from the helper rather than kept here.

That design is right for state, and I keep it. isBTConnectedByMac still asks the helper for getConnectionState every time, and for getConnectDeviceMac whenever the state is connected and the given MAC is not empty. The gap is elsewhere. An event is a moment, not a state, and once mCallbacks has logged or ignored it, nothing else in the app can react to it. The helper takes one callbacks object in its constructor, and the manager uses that slot, so no other class can hook in on its own. The only thing a screen can do is keep asking isBTConnectedByMac or getConnectionState, which tells it that something changed but not what. It cannot tell a link loss from a clean disconnect, it never sees onError's message and code, and it never sees the scan or bonding events at all. The test stand-in even waits on isBTConnectedByMac by polling, which fits this.

So the manager should fan the events out. The events already arrive here, and the manager is the singleton every screen already reaches through getInstance, so it is the natural place to keep a set of subscribers. I add a list of listeners, a public way to register one and a public way to remove one. Every handler in mCallbacks keeps doing exactly what it does today, the same log line with the same text, and then passes the same arguments on to each registered listener.

For the listener type I reuse QuanotraBleManagerCallbacks rather than invent a new interface. It already names every event with the right arguments, the file already imports it, and a screen that knows the helper's callbacks needs nothing new to learn. A smaller interface would mean picking which events matter and translating the arguments, and I would rather not guess that for the callers. The cost is that a listener has to implement every method, even the ones it ignores. That is the same cost mCallbacks pays here, and it shows in the empty bodies.

The list is a CopyOnWriteArrayList from java.util.concurrent, held as a final field next to mBleHelp. I have no sign of which thread the helper calls back on. It is probably not the main thread for all events, and screens will probably register from the main thread, so the list must stand reads and writes from different threads. A copy-on-write list also lets a listener remove itself from inside a callback, for example after a connect it was waiting for, without a ConcurrentModificationException, because the loop walks a snapshot. Registrations are rare and events not much more frequent, so copying on each write costs nothing that matters. A synchronized list would force me to lock around every loop and still break if a listener removes itself mid-loop.

Field order matters because of the existing remark in the constructor. mCallbacks is set before the constructor body runs, since field initializers run first. mListeners is a field initializer too, so it is also set before mBleHelp is built and before initialize() is called. If the helper fires an event during initialize(), the loop finds an empty list rather than null. The constructor and its comments stay as they are.

Registration ignores null, and a listener that is already in the list is not added again, by way of addIfAbsent. Double registration is an easy mistake, such as registering in onResume and again after a rotation. Without that check the listener would get every event twice. Removal takes any object, including one never registered, and then does nothing, since CopyOnWriteArrayList.remove handles a missing element and null quietly. That way a screen can remove itself in onDestroy without tracking whether it ever registered.

The list holds its listeners strongly. The manager is a process-wide singleton that is never cleared, so a registered Activity that never removes itself would leak. I considered weak references, but then a listener written as an anonymous class, like mCallbacks, could be collected while the caller still expects events. Strong references with a clear comment on the register method are easier to reason about. The comment says an Activity must remove itself when it is destroyed. This matches getInstance, which already takes care never to keep an Activity itself.

Events go to listeners in the order they were added, on whatever thread the helper reports them on, after the manager's own log line where there is one. I do not post to the main thread. That would change the ordering between the helper and the callers, and a caller that touches views can post itself. A listener that throws is not caught. It would stop the delivery to later listeners exactly as an exception in mCallbacks would today, and hiding it would just move the fault somewhere quieter.

Two examples. Suppose a screen has registered listener L and the helper reports onDeviceConnected with "Cam" and "AA:BB:CC:DD:EE:FF". Today the only result is the log line "onDeviceConnected Cam AA:BB:CC:DD:EE:FF". With the change that same line is written, and then L.onDeviceConnected("Cam", "AA:BB:CC:DD:EE:FF") runs once. Now suppose the helper reports onBonded with L registered twice. Today nothing happens at all, because the body is empty. With the change L.onBonded() runs once, because the second registration was ignored. After the screen removes L, the same events give exactly today's behaviour again: a log line or nothing.

The two onDeviceScanned overloads are forwarded separately, each to the matching overload with its own arguments, address and name for one and the QuanotraBleDevice with its rssi for the other. onError forwards massage and errorCode under the names the interface already uses. I do not rename the misspelled parameter, since it is only a local name and renaming it is not part of this change.

Two comments become false and must change. The header says the callbacks only log or do nothing. It will now say they log and pass each event to registered listeners, and that connection state is still read from the helper. The comment over mCallbacks says the empty handlers discard their events. It will now say the handlers keep no state of their own and hand each event to every listener in registration order. The constructor comment about mCallbacks stays true.

Nothing a caller uses today changes. getInstance, getBleHelp, getNabiApi, forgetDevice and isBTConnectedByMac keep their signatures and results, and the test helpers that reset mInstance by reflection still find the field under that name. After such a reset a new instance starts with an empty list, which is what a test wants. A test should register a listener and drive the helper through a connect and a disconnect, then check that the listener sees onDeviceConnected with the device's name and MAC and then onDeviceDisconnected. It should also register the same listener twice and check a single delivery, and remove it and check that later events no longer reach it. The existing isBTConnectedByMac checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single instance, made by the first getInstance call and never cleared, wraps one
  * QuanotraBleHelp; callers reach it and its Nabi API through the getters and ask it whether a
- * given MAC is the connected device. The callbacks only log or do nothing, so the connection state
- * is always read from the helper, never kept here.
+ * given MAC is the connected device. The callbacks log and pass every event on to the listeners
+ * that callers register, but the connection state is still always read from the helper, never
+ * kept here.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -17,6 +18,8 @@
 import com.quanotra.ble.project.nabi.NabiApi;
 import com.quanotra.mitube.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's one link to the dashcam over BLE. It owns the QuanotraBleHelp, which it sets up for
  * the dashcam's (Nabi) protocol, so phone notifications are forwarded to the dashcam.
@@ -26,6 +29,13 @@
     private static BleConnectManager mInstance;
 
     private final QuanotraBleHelp mBleHelp;
+
+    /**
+     * Callers that want the helper's events. A CopyOnWriteArrayList, so a listener may add or
+     * remove itself, or be registered from another thread, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<QuanotraBleManagerCallbacks> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private BleConnectManager(Context context) {
         // mCallbacks is declared below, but it is already set here, because Java runs field
@@ -74,65 +84,124 @@
     }
 
     /**
-     * These handlers change no state; the empty ones discard their events.
+     * Registers a listener for the helper's events: connection, link loss, disconnection, errors,
+     * scanning and bonding. Each event is delivered on the thread the helper reports it on, after
+     * any logging of its own here. A null listener, or one already registered, is ignored. The
+     * listener is held strongly, so an Activity must remove itself when it is destroyed.
+     */
+    public void addConnectionListener(QuanotraBleManagerCallbacks listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to the listener; one that was never registered is ignored.
+     */
+    public void removeConnectionListener(QuanotraBleManagerCallbacks listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * These handlers keep no state of their own: each logs what it logs and hands the event to
+     * every registered listener, in the order the listeners were added.
      */
     private final QuanotraBleManagerCallbacks mCallbacks = new QuanotraBleManagerCallbacks() {
         @Override
         public void onLinklossOccur(String deviceName, String mac) {
             MLog.i(TAG, "onLinklossOccur " + mac);
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onLinklossOccur(deviceName, mac);
+            }
         }
 
         @Override
         public void onDeviceConnected(String deviceName, String mac) {
             MLog.i(TAG, "onDeviceConnected " + deviceName + " " + mac);
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceConnected(deviceName, mac);
+            }
         }
 
         @Override
         public void onDeviceDisconnecting() {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceDisconnecting();
+            }
         }
 
         @Override
         public void onDeviceDisconnected() {
             MLog.i(TAG, "onDeviceDisconnected");
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceDisconnected();
+            }
         }
 
         @Override
         public void onError(String massage, int errorCode) {
             MLog.e(TAG, "onError " + massage + " " + errorCode);
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onError(massage, errorCode);
+            }
         }
 
         @Override
         public void onDeviceReady(String deviceName, String mac) {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceReady(deviceName, mac);
+            }
         }
 
         @Override
         public void onBlueToothSettingON() {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onBlueToothSettingON();
+            }
         }
 
         @Override
         public void onNoneDeviceScanned() {
             MLog.i(TAG, "onNoneDeviceScanned");
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onNoneDeviceScanned();
+            }
         }
 
         @Override
         public void onDeviceScanned(String address, String name) {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceScanned(address, name);
+            }
         }
 
         @Override
         public void onDeviceScanned(QuanotraBleDevice device, int rssi) {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceScanned(device, rssi);
+            }
         }
 
         @Override
         public void onDeviceNotSupported() {
             MLog.e(TAG, "onDeviceNotSupported");
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onDeviceNotSupported();
+            }
         }
 
         @Override
         public void onBondingRequired() {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onBondingRequired();
+            }
         }
 
         @Override
         public void onBonded() {
+            for (QuanotraBleManagerCallbacks listener : mListeners) {
+                listener.onBonded();
+            }
         }
     };
 }
